The data center tab opens one fixed route, yet the code that prepares its launch properties treats that route as arbitrary input with query parameters. None of that parsing can ever take effect, and it hides what the React Native screen really receives. The same code looks up the current project twice, serialises the same data twice and reads an activity intent it never uses. The visibility event also fetches the React context twice and relies on a non-null assertion. Please simplify this without changing the properties, the log output or the event the screen gets.

The root of the awkwardness is in `getDataBundle`. It assigns the literal `"dataCenter/homeData"` to a local `uri` and then handles that local as if a caller had supplied it. It splits on `?`, then on `&`, then on `=`, fills `queryMap`, and near the end writes `RNActivity.KEY_PARAMS` if that map has entries. Nothing between the literal and the split can change the string, so the whole path depends on a question mark that is never there.

Following the real value through the present lines makes this concrete. `"dataCenter/homeData".split("?")` gives a list with one element, so `parts[0]` is `"dataCenter/homeData"` and `parts.size` is 1. The check `parts.size == 2` is false, `queryMap` stays empty, and the `isNotEmpty` check skips `KEY_PARAMS`. The bundle ends up with exactly two entries, one under `KEY_PAGE` and one under `KEY_INIT_PARAMS`. Under the new lines `KEY_PAGE` receives the same string directly, `KEY_INIT_PARAMS` is still written, and `KEY_PARAMS` is still absent.

I considered keeping the parser and moving it into a helper, in case this tab gets a query later. That would keep code that no input reaches, and a reader would still have to work out that it does nothing. If the route ever needs parameters, writing them into the bundle explicitly is shorter and clearer than encoding them in a literal and decoding them a few lines later. So I drop the parsing and hold the route in a private constant, `PAGE_ROUTE`, in the companion object, where it reads as the fixed identity of this tab.

With the parsing gone, the method still does two jobs: it collects the company, project, identity and account values, and it packs them into a `Bundle`. I split the first job out as `getInitData`, which returns the map. `getDataBundle` is then left with the route, the JSON and the log line, which is the part someone needs to read to see what the screen is launched with. I keep the return type as `MutableMap<String, Any?>`, the same static type the local `initData` has today, so the `toJson` call resolves exactly as it does now.

Inside the map, `WorkInfoManager.getCurrentProjectInfo()` is called once for the id and once for the name. A single local serves both. When there is no current project, the safe calls give null for `KEY_PROJECT_ID` and for `KEY_PROJECT_NAME` today, and they still do with the shared local. When a project is present, both fields now come from the same object, which is what the code clearly intends. The entries go in under the same keys and in the same order, so the JSON should not change.

The JSON itself is produced twice from the same map, once for `logger.debug` and once for the bundle. I compute it once as `initParams` and pass it to both. Besides avoiding the repeated work, this means that the logged text is by construction the text the screen receives, so the debug line can be trusted when someone investigates a launch problem.

I leave the logging otherwise alone. The `URI_PREFIX` line still prints `dataCenter/homeData`, and the logger is still looked up under `Intent::class.java`. That key looks odd in a fragment, but changing it would change the logger name, and somebody may filter on it. The unused local `intent` is a different matter: it only reads `_mActivity.intent` and nothing consumes the result, so it can go.

The other repetition is in `onSupportVisible`. It checks `mReactInstanceManager.currentReactContext` against null and then reads the property again with `!!`. The assertion is needed only because the compiler cannot smart-cast a value that is fetched anew on each access. Reading it once through `?.let` removes both the second read and the assertion. If the context is null, no event is sent, as today. If it exists, `sendEvent` gets that context with `"permissionWillAppear"` and an empty string, as today. The one theoretical difference is a context that disappears between the two reads: the assertion would throw there, whereas the single read cannot.

`sendEvent` stays as it is, with its signature untouched, because it is public on the companion object and other code may call it. The header comment does have to change, since it says the bundle holds query pairs parsed from the route, and that description would no longer match the code. I reword that sentence to name only the page route and the JSON.

A test worth having would pin down the launch properties: `KEY_PAGE` equals `dataCenter/homeData`, `KEY_PARAMS` is absent, and the JSON under `KEY_INIT_PARAMS` carries an empty string for a missing identity. A second case should make the fragment visible with a null React context and check that nothing is emitted, then do the same with a context and expect exactly one `permissionWillAppear`. The managers are accessed statically, so such tests probably need some mocking support, and I would not reshape the fragment just for that.

@@ -1,8 +1,8 @@
 /*
  * Hosts a React Native screen in a tab: initView mounts the "appRn" component on the layout's root
  * view. It uses the application's shared ReactInstanceManager and a bundle built by getDataBundle.
- * That bundle holds the route "dataCenter/homeData", any query pairs parsed from the route, and
- * JSON of company, project, identity and account fields. The lifecycle overrides forward resume
+ * That bundle holds the fixed page route "dataCenter/homeData" and the JSON of company, project,
+ * identity and account fields from getInitData. The lifecycle overrides forward resume
  * and pause to the shared host, unmount the root view before the view is destroyed, and emit
  * "permissionWillAppear" each time the fragment becomes visible. They all read lateinit fields
  * that initView sets, so it must run first.
@@ -32,6 +32,9 @@
     private lateinit var mReactRootView: ReactRootView
     private lateinit var mReactInstanceManager: ReactInstanceManager
     companion object {
+        // React Native page shown in this tab; it takes no query parameters
+        private const val PAGE_ROUTE = "dataCenter/homeData"
+
         fun newInstance(): DataCenterFragment {
             return DataCenterFragment()
         }
@@ -57,30 +60,15 @@
         mReactInstanceManager = (_mActivity.application as ReactApplication).reactNativeHost.reactInstanceManager
         mReactRootView.startReactApplication(mReactInstanceManager, "appRn", getDataBundle())
     }
-    private fun getDataBundle():Bundle{
-        val dataBundle = Bundle()
-        val intent = _mActivity.intent
-        val uri = "dataCenter/homeData"
-        Log.d("URI_PREFIX", uri)
-        // "page?key=value&key=value"
-        val parts = uri.split("?")
-        dataBundle.putString(RNActivity.KEY_PAGE, parts[0])
-        val queryMap = mutableMapOf<String, String>()
-        if (parts.size == 2) {
-            val pairs = parts[1].split("&")
-            pairs.forEach { pair ->
-                pair.split("=").also {
-                    if (it.size == 2) {
-                        dataBundle.putString(it[0], it[1])
-                        queryMap[it[0]] = it[1]
-                    }
-                }
-            }
-        }
-        val initData = mutableMapOf<String, Any?>().apply {
+    /**
+     * Collects the company, project, identity and account fields the page starts with.
+     */
+    private fun getInitData(): MutableMap<String, Any?> {
+        val projectInfo = WorkInfoManager.getCurrentProjectInfo()
+        return mutableMapOf<String, Any?>().apply {
             put(RNActivity.KEY_COMPANY_ID, WorkInfoManager.getCompanyId())
-            put(RNActivity.KEY_PROJECT_ID, WorkInfoManager.getCurrentProjectInfo()?.id)
-            put(RNActivity.KEY_PROJECT_NAME, WorkInfoManager.getCurrentProjectInfo()?.name)
+            put(RNActivity.KEY_PROJECT_ID, projectInfo?.id)
+            put(RNActivity.KEY_PROJECT_NAME, projectInfo?.name)
             // A missing identity becomes an empty string, while the other absent values stay null
             // in the map.
             put(RNActivity.KEY_IDENTITY, WorkInfoManager.getCurrentIdentify()?.type ?: "")
@@ -88,14 +76,17 @@
             put(RNActivity.KEY_ORGNAME, AccountManager.getOrgName())
             put(RNActivity.KEY_COMPANY_NAME, WorkInfoManager.getCompanyName())
         }
+    }
+    private fun getDataBundle():Bundle{
+        val dataBundle = Bundle()
+        Log.d("URI_PREFIX", PAGE_ROUTE)
+        dataBundle.putString(RNActivity.KEY_PAGE, PAGE_ROUTE)
+        val initParams = getInitData().toJson()
         // cached per-class logger
         val logger: Logger = loggerMap[Intent::class.java]
             ?: LoggerFactory.getLogger(Intent::class.java).apply { loggerMap[Intent::class.java] = this }
-        logger.debug(initData.toJson())
-        dataBundle.putString(RNActivity.KEY_INIT_PARAMS, initData.toJson())
-        if (queryMap.isNotEmpty()) {
-            dataBundle.putString(RNActivity.KEY_PARAMS, queryMap.toJson())
-        }
+        logger.debug(initParams)
+        dataBundle.putString(RNActivity.KEY_INIT_PARAMS, initParams)
         return dataBundle
     }
     override fun onResume() {
@@ -118,12 +109,8 @@
         setStatusBarBackground(R.color.colorPrimary)
         // The React context stays null until the instance has created it, so the event is sent
         // only once JavaScript can receive it.
-        if (mReactInstanceManager.currentReactContext != null) {
-            sendEvent(
-                mReactInstanceManager.currentReactContext!!,
-                "permissionWillAppear",
-                ""
-            )
+        mReactInstanceManager.currentReactContext?.let {
+            sendEvent(it, "permissionWillAppear", "")
         }
     }
     override fun getContentLayoutId(): Int {
